A single bad element in an incoming message batch throws away every other message in that batch. Nothing is stored, nothing is shown and listeners are not told to refresh, even when the other elements are fine. Every failure in the message centre is also reduced to a bare stack trace with no tag or context. That includes topic subscriptions, payload parsing and storing single messages. Channels skipped as invalid are dropped without a word. Valid messages in a batch should still be delivered. Each skipped or failed item should be reported in the log with enough detail to tell which one and why.

Today the string entry point for incoming data wraps everything in one try block. It builds a JSONArray from the payload, then loops over the elements, reading each with getString and parsing it with Gson into a Message. Only after the loop does it pass the list on. Any exception in that block lands in a single catch that calls e.printStackTrace(), and the method's own comment says that one parse error drops the whole batch before anything is stored or broadcast. That is the core weakness. The server sends an array of independent messages, and nothing about one malformed entry makes its neighbours untrustworthy.

The same bare printStackTrace pattern appears in both subscribeChannels variants and in the per-message catch of the list handler. None of these goes through Log with the class's TAG, so these failures do not show up next to the info lines the class already logs. They also do not say which channel or which message failed. When Util.verifyChannel rejects a channel, the if simply does nothing. A default channel such as an install source that comes back as something unusable vanishes with no record.

For the batch problem, I want to split the parsing into two levels of failure. If the payload is empty or null, there is nothing to do. Today new JSONArray(null) throws and the catch swallows it, so checking TextUtils.isEmpty first gives the same outcome, no storage and no broadcast, but with a clear warning. If the payload is not a JSON array at all, the JSONArray constructor throws JSONException. That is still a whole-payload failure, so I catch it specifically, log it and return. This needs an import of org.json.JSONException. Below that level, each element gets its own try/catch. A failure to read or parse element i is logged with its index and the loop continues.

I considered making the whole batch fail if any element fails, but with a better message. That keeps the current all-or-nothing behaviour, which is exactly what hurts delivery. I also considered moving the per-element catch into the list handler. That handler already isolates failures per message, but it receives parsed Message objects, so parse errors never reach it. The element loop is the only place where the index and the raw failure are both known.

There is one case the old loop handled badly without throwing. If an array element is JSON null, Android's JSONArray.getString returns the text "null", and Gson's fromJson turns that into a null Message. The old code added that null to the list. In the list handler, message.getExcludeTopics() then threw a NullPointerException, which the per-message catch printed. The new loop skips a null result with its own warning, so nulls never reach the handler. The per-message catch in the list handler also builds its message from message.getTitle(), so I guard against a null message there anyway. Otherwise the logging itself would throw inside the catch.

Moving the list hand-off out of the old try block would let an unexpected exception escape to callers such as the messaging service and the task code, which call this method directly. To keep that contract, I wrap the hand-off in its own catch, which logs that the batch failed. Callers still never see an exception from this method.

Consider two inputs. With data [{"title":"A"}, 5], the present code parses A, then Gson fails on 5 and throws. The catch prints a trace, A is never stored and no broadcast goes out. With the new code, A is stored and may get a notification. Index 1 is logged as malformed and skipped, and the refresh broadcast is sent. With data [null], the present code adds a null message, the list handler hits an NPE and prints it, and a broadcast is still sent because the list was not empty. With the new code, index 0 is logged as empty. The list is empty, so the handler returns early and no broadcast is sent. No stored data changes in that case either way.

In subscribeChannels, the startup variant gets an else branch that warns about the skipped channel, and its catch becomes Log.e naming the channel. The varargs variant gets the same treatment and still returns this for chaining. I deliberately leave the order there as it is, adding to the filter set before calling subscribeToTopic, and I still subscribe with the original channel string rather than the verified one. Changing either would alter which topics the device is on and how messages are filtered.

The comment above the string handler now claims the opposite of the new behaviour, so I rewrite it. It should say that an empty or non-array payload is logged and ignored, and that bad or null elements are logged by index and skipped while the rest are handled.

A test should pin down a mixed batch: one valid element and one malformed element. It should assert that countMessage(false) grows by one rather than staying put. A second case should feed a non-array string and assert that the count does not change. A third should feed an array holding only null and assert the same.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -116,9 +117,11 @@
                 String verifiedChannel = Util.verifyChannel(channel);
                 if (!TextUtils.isEmpty(verifiedChannel) && !TextUtils.equals("_", verifiedChannel) && !TextUtils.equals(" ", verifiedChannel)) {
                     FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                } else {
+                    Log.w(TAG, "subscribeChannels: skipped invalid channel \"" + channel + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "subscribeChannels: failed to subscribe to \"" + channel + "\"", e);
             }
         }
     }
@@ -134,9 +137,11 @@
                 if (!TextUtils.isEmpty(verifiedChannel) && !TextUtils.equals("_", verifiedChannel) && !TextUtils.equals(" ", verifiedChannel)) {
                     this.channels.add(channel);
                     FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                } else {
+                    Log.w(TAG, "subscribeChannels: skipped invalid channel \"" + channel + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "subscribeChannels: failed to subscribe to \"" + channel + "\"", e);
             }
         }
         return this;
@@ -197,23 +202,41 @@
     }
 
     /**
-     * Each array element is read as a string and parsed separately. Any parse error jumps to the
-     * catch and drops the whole batch before anything is stored or broadcast.
+     * Each array element is read as a string and parsed separately. A payload that is empty or not
+     * a JSON array is logged and ignored. An element that cannot be read or parsed, or that parses
+     * to null, is logged with its index and skipped, while the rest of the batch is still handled.
      */
     public void handleMessage(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "handleMessage: empty payload, nothing to handle");
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            List<Message> messages = new ArrayList<>();
-            Gson gson = new Gson();
-            Message message;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "handleMessage: payload is not a JSON array: " + e.getMessage());
+            return;
+        }
+        List<Message> messages = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 String jsonObject = jsonArray.getString(i);
-                message = gson.fromJson(jsonObject, Message.class);
+                Message message = gson.fromJson(jsonObject, Message.class);
+                if (message == null) {
+                    Log.w(TAG, "handleMessage: skipped empty message at index " + i);
+                    continue;
+                }
                 messages.add(message);
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "handleMessage: skipped malformed message at index " + i, e);
+            }
+        }
+        try {
             handleMessage(context, messages);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleMessage: failed to handle batch of " + messages.size() + " messages", e);
         }
     }
 
@@ -249,7 +272,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to handle message "
+                        + (message == null ? "null" : message.getTitle()), e);
             }
         }
         // Sent once per non-empty batch, even when every message was filtered out.
